The stream-closing modes of this runnable spell out eight near-identical branches, one per stream kind, even though all four kinds share the same close step and the array modes all end up in the same helper. This makes the switch long and hard to scan. I want the single-stream modes and the array modes to be handled as two groups. A stream of another kind than the mode names, or an array of one, should simply be closed rather than rejected.

In run, modes 6, 7, 8 and 11 each cast the target to one concrete stream interface (IntStream, DoubleStream, LongStream, Stream) and call close on it. Modes 5, 9, 10 and 12 each cast to the matching array type and pass it to closeAll. closeAll already takes a BaseStream<?, ?>[] and only ever calls close, so the four array branches differ in nothing but the cast. close is declared on BaseStream, so the four single branches differ in nothing but the cast too. The mode numbers are also interleaved, so a reader has to check each one to see which are arrays. A comment at the top of run exists only to sort that out.

The simplest shape is two fall-through groups. Cases 6, 7, 8 and 11 share one branch that casts to BaseStream<?, ?> and closes. Cases 5, 9, 10 and 12 share one branch that casts to BaseStream<?, ?>[] and calls closeAll. The array cast works because Java arrays are covariant: an IntStream[] or a Stream[] already is a BaseStream[], with no copying. I considered keeping a per-mode class check through Class.cast to preserve today's strictness. That keeps the eight-way dispatch, only moved into a table, and changes the ClassCastException message text anyway. A stream whose kind differs from the mode is harmless to close, so I let that go and say so in the task. The guiding comment moves down into the two groups, where it describes what each group does, and the top-of-run comment goes. The four concrete stream imports become unused once no branch names those types, so they go as well. BaseStream stays.

Some things stay the same. A non-stream target in any of these modes still throws ClassCastException at the cast. A single stream handed to an array mode still fails, because a lone stream is not a BaseStream[]. An array handed to a single-stream mode still fails, because an array is not a BaseStream. The null-array and null-element behaviour of closeAll is untouched. One thing does change. Today mode 6 with a LongStream target throws ClassCastException and never closes it. Under the grouped branch that LongStream is closed and run returns normally. Likewise, mode 5 with a Stream[] of two streams throws today. Afterwards both streams are closed in order, with the usual first-failure-wins rule of closeAll.

The ordinary pairings behave exactly as before. Mode 9 with a DoubleStream[] of three streams, where the first and third close handlers throw, still closes the second. It then throws the first exception with the third suppressed into it. Mode 11 with a Stream still just closes it.

A test should cover these cases. Each of the eight mode numbers should close a matching target. The array modes should accept arrays of any stream kind. The single/array mismatch should still raise ClassCastException in both directions. A non-stream target such as a String should still raise ClassCastException for modes 5 through 12.

@@ -29,10 +29,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.stream.BaseStream;
-import java.util.stream.DoubleStream;
-import java.util.stream.IntStream;
-import java.util.stream.LongStream;
-import java.util.stream.Stream;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,9 +48,6 @@
 
     @Override
     public final void run() {
-        // Cases 6, 7, 8 and 11 close a single stream, while 5, 9, 10 and 12 close an array of
-        // streams of the matching kind, as a closed Streams.concat does. For those the target must
-        // be the array, not one stream.
         switch (this.mode) {
             case 0:
                 // ProcessLifecycleOwner's delayed pause: ON_PAUSE, then ON_STOP, each if still due.
@@ -75,29 +68,22 @@
             case 4:
                 ((EditText) this.target).requestFocus();
                 return;
+            // Modes 6, 7, 8 and 11 close a single stream. Every kind shares BaseStream's close,
+            // so a stream of another kind than the mode names is closed too.
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                ((BaseStream<?, ?>) this.target).close();
+                return;
+            // Modes 5, 9, 10 and 12 close an array of streams, as a closed Streams.concat does, so
+            // the target must be the array, not one stream. Arrays are covariant, so an
+            // IntStream[] or a Stream[] already is a BaseStream[].
             case 5:
-                closeAll((IntStream[]) this.target);
-                return;
-            case 6:
-                ((IntStream) this.target).close();
-                return;
-            case 7:
-                ((DoubleStream) this.target).close();
-                return;
-            case 8:
-                ((LongStream) this.target).close();
-                return;
             case 9:
-                closeAll((DoubleStream[]) this.target);
-                return;
             case 10:
-                closeAll((LongStream[]) this.target);
-                return;
-            case 11:
-                ((Stream) this.target).close();
-                return;
             case 12:
-                closeAll((Stream[]) this.target);
+                closeAll((BaseStream<?, ?>[]) this.target);
                 return;
             case 13:
                 TextInputLayout.a((TextInputLayout) this.target);
